The receipt PDF lists each payment item with its own amount but never says what the items add up to. A student holding a receipt with several lines has to do the sum by hand, and so does anyone checking it against the payment. The item table should end with a clearly set-off total, labelled in the receipt's language and formatted like the other amounts. If any amount cannot be read as a number, or there are no items, the receipt should still be produced, just without a total, because a wrong sum is worse than none.

The item table is built in createTableDetails. The loop walks itemData, and for each item the raw amount text is fetched, passed through StringUtil.formatCurrency and parsed into a right-aligned td. Once the loop ends the method returns the table at once. Nothing adds the amounts together, so the last thing a reader sees is the last item. The amounts only ever exist as text on their way to a cell, which is why there is no figure to print at the bottom.

Take two items whose amounts are "12000" and "500.50". Today the table has one row for each, showing whatever formatCurrency makes of those two strings, and then it stops. With the change the loop also keeps a running sum, which goes from 0 to 12000 to 12500.50, and a closing row shows formatCurrency applied to "12500.50". The two item rows get exactly the string they get now, because the text handed to formatCurrency for them is still the untouched value from itemData.

I sum in the loop and not in a second pass. The loop already reads each amount once, and itemData is a cursor moved by first() and next(), so walking it again would mean rewinding it for no gain. Another way would be an XPath sum over the item nodes, but that would turn one bad amount into NaN and do the arithmetic in floating point, neither of which belongs on a receipt.

BigDecimal is the right type here. Adding "0.10" and "0.20" as doubles gives 0.30000000000000004, while BigDecimal gives 0.30. It also keeps the larger of the two scales, so whole amounts add up to a whole amount and two-decimal amounts add up to a two-decimal one. The text I hand to formatCurrency therefore has the same shape as the item texts. I use toPlainString and not toString, so that an exponent can never reach the formatter.

Reading the amount is the delicate part, because it is text and nothing in the loop guarantees its form. Plain decimals go straight to BigDecimal after trimming. Text with thousands commas such as "1,200.00" is also plausible, and BigDecimal rejects it, so I strip commas when they sit exactly where grouping puts them: one to three digits, then groups of three, then an optional decimal part. "1,200.00" becomes 1200.00.

I do not simply delete every comma. "12,50" would then become 1250, a hundred times too much if the comma is meant as a decimal mark. Under the grouping pattern "12,50" does not match, BigDecimal refuses it, and the amount counts as unreadable. The one case left open is something like "1,200" meant as one and a fifth, but three decimals are not how a course fee is written, so I accept the usual reading.

When an amount is unreadable there are three choices: fail the receipt, skip the line in the sum, or leave out the total. Failing is out, because an exception inside this method is rethrown and ends up as an IOException from createPdf, and PaymentReceiptProductionHelper would lose a receipt it may well get today. Skipping the line would print a sum that does not match the rows above it. So one unreadable amount sets the running total to null, it stays null for the rest of the loop, and no closing row is added.

For example, with "1,200.00" followed by "n/a", the sum is 1200.00 after the first item and null after the second, so the table ends after the item rows just as it does now. Missing and blank amounts are handled the same way: null is caught first, and an empty string makes BigDecimal throw NumberFormatException, which is caught. Whether formatCurrency itself copes with such texts is a separate matter that I leave alone, since the same value already goes to it today. I log a warning with the offending text, so that a missing total can be explained.

An empty item list also gets no total. The sum starts at zero, so without a check the table would close with a zero under no items at all, which says nothing useful. The counter ctr already numbers the rows from 1 and stays 0 when the loop body never runs, so testing it is enough. A single item does get a total, even though it repeats the amount, because a receipt that sometimes has a total and sometimes does not for no visible reason looks like a mistake.

The label needs care with fonts. The item cells are parsed from td snippets, and text in scripts outside Latin probably does not come through in whatever font that parser picks by default. The method already receives a Font for its labels, so I build the label as a Phrase with that font. The amount goes through createNewElement like the item amounts, which keeps its text style the same as the figures above it.

The label text comes from lang.getString with the key "Total", as the rest of the receipt's wording does through lang. I pass "Total" as the fallback and not an empty string. This is a key the language data may not hold yet, and a number in a shaded row with no word beside it would be a poor result. The translations should be checked separately; until one exists, the English word is shown.

For layout, the label spans two columns and the amount takes the last one, which fills a complete row of three. That matters because PdfPTable silently drops a row that is not full. Both cells get a light gray background, no border and the same padding, so the row stands apart from the alternating shades of the items. I put that styling in one small method, because the two cells are built differently but must look the same.

The signature of createPdf does not change, so the existing call passing receiptFile, lang, paymentID and request compiles as it stands. What its users notice is one more row at the end of the table. I assume all items on one receipt share a currency, since the loop reads only an amount and no currency; that still has to be checked against the item data. Amounts with more decimals than formatCurrency prints could also make the displayed figures differ from the displayed total by a rounding step, though such amounts are probably not used.

A test should render receipts from known item data and read the last row. "12000" and "500.50" must give the formatted 12500.50, and "1,200.00" with "300" must give the formatted 1500.00. Lists holding "n/a", "12,50" or a blank amount must give no total row, provided formatCurrency accepts those texts, and an empty list must give none either. It is also worth pinning that the item rows keep their present text, and that a language without the new label shows "Total".

@@ -3,7 +3,8 @@
  * createPdf loads the receipt data and picks a base directory for the font and logo files. It
  * chooses the body font from the language code, then fills a two-column main table with nested
  * tables: a logo header, a company contact block, the issued-to label and receipt number, the
- * student address, a note and the itemised lines. Tables and item cells come from small HTML
+ * student address, a note and the itemised lines, closed by a total row when every amount can be
+ * read as a number. Tables and item cells come from small HTML
  * snippets parsed by HTMLWorker, through createEmptyTable and PdfElement, so width and cell
  * attributes are set in HTML. Any failure reaches the caller as an IOException.
  */
@@ -36,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 
@@ -344,7 +346,7 @@
         }
     }
     
-    // Receipt Table
+    // Receipt Table: a header row, one row per item and, when all amounts are readable, a total row
     private static PdfPTable createTableDetails(Font font, AltLang lang,XNodes itemData) {
         System.out.println("LoginProductionHelper.createTableDetails()");
         try {
@@ -378,6 +380,10 @@
             // ctr counts rows from 1, so odd rows get #EAEAEA and even rows #DFDFDF; three items
             // give EA, DF, EA.
             int ctr = 0;
+            
+            // The running total turns null at the first amount that is not a number and stays
+            // null, so a sum that leaves out a line is never printed.
+            BigDecimal total = BigDecimal.ZERO;
             itemData.first();
             while(itemData.next()){
                 String bgcolor = "#EAEAEA";
@@ -398,13 +404,28 @@
                 elm.loadProperty("bgcolor", bgcolor);
                 tbl.addCell(elm.getNewElement().getCell());
                 
+                String amountText = itemData.getText("amount");
+                if(total != null) {
+                    BigDecimal amount = parseAmount(amountText);
+                    if(amount != null) {
+                        total = total.add(amount);
+                    } else {
+                        total = null;
+                    }
+                }
+                
                 // The raw amount text goes through StringUtil.formatCurrency before it is placed
                 // in the cell.
-                elm = createNewElement("td", StringUtil.formatCurrency(itemData.getText("amount")) );
+                elm = createNewElement("td", StringUtil.formatCurrency(amountText) );
                 elm.loadProperty("align", "right");
                 elm.loadProperty("bgcolor", bgcolor);
                 tbl.addCell(elm.getNewElement().getCell());
                 
+            }
+            
+            // Without items there is nothing to sum, so no zero total is shown.
+            if(ctr > 0 && total != null) {
+                addTotalRow(tbl, font, lang, total);
             }
             
             return tbl;
@@ -472,4 +493,60 @@
         
         return pdfElement;
     }
+    
+    /**
+     * Closes the three-column item table with one row: the label spans the date and description
+     * columns, and the total stands under the amounts.
+     */
+    private static void addTotalRow(PdfPTable tbl, Font font, AltLang lang, BigDecimal total) throws Exception {
+        // The label is written with the given font, as the parsed td cells may lack its glyphs.
+        // It falls back to the English word when the language has no text for it.
+        PdfPCell labelCell = new PdfPCell(new Phrase(lang.getString("Total", null, "Total"), font));
+        labelCell.setColspan(2);
+        labelCell.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
+        styleTotalCell(labelCell);
+        tbl.addCell(labelCell);
+        
+        // The total is formatted and parsed the same way as the item amounts.
+        PdfElement<IncCell> elm = createNewElement("td", StringUtil.formatCurrency(total.toPlainString()) );
+        elm.loadProperty("align", "right");
+        PdfPCell amountCell = elm.getNewElement().getCell();
+        styleTotalCell(amountCell);
+        tbl.addCell(amountCell);
+    }
+    
+    /**
+     * Gives both cells of the total row the same look, which sets them off from the item rows.
+     */
+    private static void styleTotalCell(PdfPCell cell) {
+        cell.setBackgroundColor(Color.LIGHT_GRAY);
+        cell.setBorder(0);
+        cell.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
+        cell.setPadding(8);
+        cell.setPaddingBottom(12);
+    }
+    
+    /**
+     * Reads an item amount, e.g. "500.50" or "1,200.00"; returns null when the text is missing or
+     * is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if(amount == null) {
+            return null;
+        }
+        
+        String text = amount.trim();
+        
+        // Commas are dropped only where they group thousands, so "12,50" is not read as 1250.
+        if(text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            text = text.replace(",", "");
+        }
+        
+        try {
+            return new BigDecimal(text);
+        } catch(NumberFormatException e) {
+            logger.warn(" - parseAmount() no total on receipt, amount is not a number: '" + amount + "'");
+            return null;
+        }
+    }
 }
